The splash tests only cover the first start, where the privacy dialog is still to be shown. Nothing checks the ordinary later start, where the agreement was already given and the splash should move on to login without any dialog. A refused auto-login ticket is only tested for a phone login, and without saying which kind it is. A refused agreement is only checked at the instant of the click, not after the splash's delay runs out. I want these start-up paths pinned so that a regression in any of them shows up in these tests.

These tests drive SplashActivity through its start-up branches. The first test seeds PortalInfoCache with setShowPrivateDialog(true) and setAllowPrivate(false), clicks the agree button in the dialog and follows the splash to LoginActivity. The agreement checkbox is then expected to be checked. Between the click and the follow it advances the clock with an inline waitFor lambda. That lambda calls elapse(1) and polls shadowOf(splash).peekNextStartedActivity(), so the test does not rely on the exact delay length. The welcome and ticket tests use fixed elapse(2) or elapse(4) calls instead.

The branch every user meets after the first run is never exercised. That branch has the dialog flag already cleared and the agreement already given. The first test asserts that agreeing clears isShowPrivateDialog, but nothing then checks that a start with the flag cleared really skips the dialog. Nothing checks that such a start carries the remembered agreement through to the login checkbox. If the splash always showed the dialog, or ignored the stored agreement, every current test would still pass. This is the biggest gap, and the first new case covers it.

For that case I seed setShowPrivateDialog(false) and setAllowPrivate(true), launch the splash and click nothing. Nobody answers a dialog in this test. If the splash does show one, it probably never moves on, and the test cannot reach LoginActivity. I do not know the exact delay on this path, so I need the same "advance until something starts" loop the first test already has. Copying the lambda a second time would be clumsy. So I move it into a small private helper, elapseUntilStarted(SplashActivity splash), which wraps waitFor around elapse(1) and peekNextStartedActivity. The first test then calls the helper. Its comment about not depending on the delay length moves onto the helper, where it stays true.

I keep the fixed elapse(2) and elapse(4) in the ticket tests as they are. A fixed count states how soon the splash must act, which is a stricter check than the loop. Swapping it for the loop would loosen those tests. I use the loop only where no fixed bound is known.

After following to LoginActivity, the new case asserts two things. isShowPrivateDialog must still be false, so a later start does not re-arm the dialog. The agreeCheckBox must be checked, just as the first test checks after an explicit agreement. Both calls already appear in the file in the same form. I do not deny storage permission or set the bridge property here. Those belong to the fresh-install case, and leaving them out keeps this test about the dialog alone.

One risk remains. If the splash wrongly shows the dialog, the helper's waitFor may keep calling elapse until its own limit is reached. It probably fails there rather than hanging, but that depends on how waitFor is written in the support class, and I still have to check it. Either way, a wrong path cannot pass.

The refusal test checks four things right after the disagree click: an exit status of 0, splash.isFinishing(), a null getNextStartedActivity, and the still-set dialog flag. That only shows nothing was started by the time the click returned. The splash works on delays, so a timer set up before the dialog, or a handler posted around the click, could still start LoginActivity or WelcomeActivity a few units later. A user who refused would then see the app continue instead of ending. With the test's own security manager, System.exit is intercepted, so the activity stays alive and any pending runnable would really run. I therefore add elapse(4) after the existing assertions, then check getNextStartedActivity is null again. Four is the longest delay any test here waits for the splash, so it covers the welcome and refused-ticket paths.

Here is an example. Today, a refusal followed by a navigation posted for two units later passes, because the only check runs at time zero. With the new lines, elapse(4) lets that navigation fire. The second assertNull then sees an intent and fails. If nothing was pending, both checks see null and the test passes as before. I do not repeat the isShowPrivateDialog check after the elapse. The existing check already pins it, and time passing should not touch it.

Next come the refused tickets. aRefusedTicketIsDroppedAndLoginOpens uses the phone-style user name "13800000002" but never calls setPhoneLoginType. Which login kind it tests then rests on whatever value the cache holds by default, or on what PortalTestSupport resets. The two success tests both set the flag explicitly. I add cache.setPhoneLoginType(true) to the refused test, so it matches its user name and truly covers the phone branch, and I fix its comment to say it is a phone ticket. The name, the elapse(4), the follow to LoginActivity and the empty-ticket assertion all stay as they are.

The account branch has only a success test. The splash probably verifies account and phone tickets through different calls, since the success tests start MainActivity with different menu extras. A refusal on the account side is therefore not covered by the phone case. The new aRefusedAccountTicketIsDroppedAndLoginOpens mirrors the account success setup: user "admin", setPhoneLoginType(false), a ticket from server.issueTicket("admin"), and the "UPM_NET_PROTOCOL" shared preference set to "http" under "ISUPM_SERVICE_SP_DATA". The success test sets that preference, so I set it here too. That way the request actually reaches the stand-in server and is refused for the expired ticket, not for a missing scheme. After server.expireTickets() it launches, calls elapse(4), follows to LoginActivity and asserts the cached ticket is "", just like the phone case.

Here is an example of the account case. With the preference set and the ticket expired, the splash should drop the ticket and open login. The ticket read back is "", and follow finds LoginActivity. If the account path kept a refused ticket, getAutoLoginTicket would return the issued value and the assertEquals would fail. If it went on to MainActivity anyway, the follow to LoginActivity would fail.

The file's header comment lists the branches the tests run through. I extend it to name the dialog being skipped on a later start, a refused ticket for either login kind, and a refusal that starts nothing even after the delay. That keeps the header true. The class javadoc's job labels still fit, so they stay.

No new imports are needed. The helper and the new tests use only launch, elapse, waitFor, follow, shadowOf, PortalInfoCache's setters and getters, server and app(), all already used in this file in the same way. The CheckBox and LoginActivity imports are already there.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher's SplashActivity under Robolectric through its start-up branches: the privacy
- * agreement dialog accepted or refused, no bound platform leading to the welcome screen, and an
- * auto-login ticket that is accepted for an account or phone login or refused by the server. Each
+ * agreement dialog accepted or refused (a refusal starting nothing even once the delays run out),
+ * the dialog skipped on a later start once the agreement was given, no bound platform leading to
+ * the welcome screen, and an auto-login ticket that is accepted or refused by the server, for an
+ * account or a phone login alike. Each
  * test seeds PortalInfoCache, and where needed the server's tickets, the platform binding or
  * shared preferences, before launching. It then advances time with elapse so the splash's delays
  * run out, follows the activity the splash started and checks the cached state left behind.
@@ -62,18 +64,28 @@
             // exactly the storage permission.
             waitFor(() -> (asked[0] = PermissionBridgeHost.allowIfAsked()) != null);
             assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked[0]);
-            // Advances the clock one unit at a time until the splash starts its next activity, so
-            // the test does not depend on the exact delay length.
-            waitFor(() -> {
-                elapse(1);
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            });
+            elapseUntilStarted(splash);
             LoginActivity login = follow(splash, LoginActivity.class);
             // the agreement accepted at the start is the one the login screen asks for
             assertTrue(((CheckBox) login.findViewById(R.id.agreeCheckBox)).isChecked());
         } finally {
             System.clearProperty(PermissionBridgeHost.BIND_DECLARED_SERVICES);
         }
+    }
+
+    @Test
+    public void anAgreementGivenBeforeSkipsTheDialogAndOpensLogin() {
+        // A later start: the agreement was accepted on an earlier one, so the flag is cleared.
+        PortalInfoCache.getInstance().setShowPrivateDialog(false);
+        PortalInfoCache.getInstance().setAllowPrivate(true);
+        SplashActivity splash = launch(SplashActivity.class);
+        // Nothing is clicked: the splash must move on by itself once its delay runs out, which it
+        // cannot do while a dialog waits for an answer.
+        elapseUntilStarted(splash);
+        LoginActivity login = follow(splash, LoginActivity.class);
+        // The start does not arm the dialog again, and the remembered agreement reaches login.
+        assertFalse(PortalInfoCache.getInstance().isShowPrivateDialog());
+        assertTrue(((CheckBox) login.findViewById(R.id.agreeCheckBox)).isChecked());
     }
 
     @Test
@@ -114,6 +126,9 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(PortalInfoCache.getInstance().isShowPrivateDialog());
+        // Even once the splash's longest delay has run out, a refused agreement starts nothing.
+        elapse(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -172,13 +187,43 @@
     public void aRefusedTicketIsDroppedAndLoginOpens() {
         PortalInfoCache cache = PortalInfoCache.getInstance();
         cache.setUserName("13800000002");
+        cache.setPhoneLoginType(true);
         cache.setAutoLoginTicket(server.issueTicket("guard"));
-        // The ticket is issued and then expired on the server, so the auto-login is refused; the
-        // splash then opens login and leaves an empty cached ticket.
+        // The phone ticket is issued and then expired on the server, so the auto-login is refused;
+        // the splash then opens login and leaves an empty cached ticket.
         server.expireTickets();
         SplashActivity splash = launch(SplashActivity.class);
         elapse(4);
         follow(splash, LoginActivity.class);
         assertEquals("", cache.getAutoLoginTicket());
     }
+
+    @Test
+    public void aRefusedAccountTicketIsDroppedAndLoginOpens() {
+        PortalInfoCache cache = PortalInfoCache.getInstance();
+        cache.setUserName("admin");
+        cache.setPhoneLoginType(false);
+        cache.setAutoLoginTicket(server.issueTicket("admin"));
+        // the scheme a first login found, so the request reaches the server and is refused there
+        app().getSharedPreferences("ISUPM_SERVICE_SP_DATA", Context.MODE_PRIVATE).edit()
+                .putString("UPM_NET_PROTOCOL", "http").commit();
+        // As for a phone login, an expired account ticket is dropped and login opens instead of
+        // the main screen.
+        server.expireTickets();
+        SplashActivity splash = launch(SplashActivity.class);
+        elapse(4);
+        follow(splash, LoginActivity.class);
+        assertEquals("", cache.getAutoLoginTicket());
+    }
+
+    /**
+     * Advances the clock one unit at a time until the splash starts its next activity, so a test
+     * does not depend on the exact delay length.
+     */
+    private void elapseUntilStarted(SplashActivity splash) {
+        waitFor(() -> {
+            elapse(1);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+    }
 }
